The view count by classified report screen repeats work every time it recomposes, even when the saved filters are the same. It requests the filter flow again with a fresh default, which can restart collection, and it passes the report a new filter callback whenever its wrapper object is recreated, so the report may not be skipped. Opening the filter also repeats the same decision and state read for each selection. Recomposition with unchanged inputs should reuse this work. The displayed filters and the arguments sent to the filter screen must stay exactly as they are.

The hot path here is composition, because the body that reads selectedFilterParams runs again on every recomposition. It runs when the saved filters change, since filterArgOf(result) reads the state during composition, and it also runs when the caller recomposes it. Neither the flow lookup nor the filter callback is remembered explicitly, so each pass pays for them again.

The first cost is the getStateFlow call. Every pass constructs a CompetitorAnalysisFilterArg as the default, although that default only matters until a value exists under the key. More importantly, as far as I know SavedStateHandle caches the mutable flow per key but wraps it in a new read-only flow on each call. collectAsStateWithLifecycle uses the flow instance as a key for its effect, so a new wrapper cancels the running collector and launches another one. The displayed value is still right, but the work is wasted.

The second cost is the onNavigateToFilter lambda. It calls onFilterSelected and reads onFilterNavigate, both members, so it captures the enclosing object. I know that the navigation code constructs CompetitorAnalysisViewCountByClassifiedReportScreenContent and invokes it in the same expression, so each run of that code produces a new enclosing object. Any automatic memoization of the lambda then sees a different capture and creates a new lambda. The report screen receives a changed parameter, which is enough to prevent Compose from skipping it.

For the flow, I want remember keyed on the savedStateHandle itself. The handle owns the flow, so it is the most precise key: the same handle keeps the same flow, and a different handle gets its own. Keying on the whole back stack entry would also work, but it would tie the flow to more than it depends on. Remembering only the default argument would save an allocation and still leave the collector exposed to restarts, so that is not enough.

For the callback, I want remember keyed on onFilterNavigate and result, which are the only inputs that affect its behaviour. The remembered lambda may still refer to an earlier enclosing object, but the key guarantees that the onFilterNavigate it reads equals the current one. If the caller supplies a different onFilterNavigate, the lambda is rebuilt. Caching the wrapper object in the caller would be an alternative, but it would leave this class dependent on every caller doing so.

It is important that the callback is keyed on result, the State object, and not on the filter value inside it. The State returned by collectAsStateWithLifecycle keeps its identity across recompositions, while its value follows the flow. The callback therefore stays the same when the filters change, and it still reads the latest filters when the user clicks. Capturing the value instead would either make the callback stale or force a new lambda for each filter change.

As an example, take one initial composition followed by three recompositions from the caller, with the same handle, the same onFilterNavigate and unchanged filters. At present there are four getStateFlow calls, four default CompetitorAnalysisFilterArg objects and, with a new enclosing object each time, four callbacks. If each call returns a new wrapper, the collector is also launched four times. Afterwards there is one of each, and the three later passes only compare remember keys.

The click path is far less frequent, but it repeats itself in the same way. Building VehicleCompetitorAnalysisFilterArg tests isCommercialStore == true three times and, when the test fails, calls filterArgOf(result) three times. I want one decision and at most one read, held in a nullable local from which the category, brand and series selections are taken. That also makes it obvious that all three come from the same saved filter object.

The results have to match for all three values of isCommercialStore. With true, all three selections are null today, and a null local gives the same three nulls without reading the state. With null, and a saved selectedBrandIds of some value B, the comparison is false today and B is sent; the single read also sends B, together with the saved category and series. The value false behaves like null. The mapping of the other five arguments does not need to change, and neither does the order in which they are passed.

One edge case deserves a check. If some code removed selectedFilterParams from the handle, rather than storing a new value, the handle would probably drop its cached flow, and a remembered flow would no longer see later writes. Today a later recomposition could pick up a replacement flow by accident. I expect the filter result to be delivered by setting the key, which updates the existing flow, but it is worth confirming that nothing calls remove for this key.

A Compose test should recompose the content with a new wrapper object and the same onFilterNavigate, and assert that the report receives the same callback instance. It should then store new filters in the handle, check that filterArgs follows them, and click with isCommercialStore set to null to confirm that the latest selections are sent. A click with true should send three nulls. Finally, supplying a different onFilterNavigate should route the next click to the new function.

@@ -2,13 +2,15 @@
  * Draws the report screen for one back stack entry and turns its filter action into navigation to
  * the filter screen. The chosen filters live in the entry's savedStateHandle under
  * selectedFilterParams. They are collected as Compose state, passed down as filterArgs, and copied
- * into the VehicleCompetitorAnalysisFilterArg built when the user opens the filter.
+ * into the VehicleCompetitorAnalysisFilterArg built when the user opens the filter. The filter flow
+ * and the filter callback are remembered, so recomposing with the same inputs reuses both.
  */
 package com.jalvera.feature.provehicle.competitoranalysis.reports.viewcountbyclassified.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.jalvera.data.provehicle.remote.model.CompetitorAnalysisRequestType
@@ -29,15 +31,18 @@
     // Until a value is stored under that key, the screen sees a default
     // CompetitorAnalysisFilterArg. Collection follows the lifecycle, so it pauses while the entry
     // is below STARTED.
-    val result = backStackEntry.savedStateHandle.getStateFlow(
-      "selectedFilterParams",
-      CompetitorAnalysisFilterArg()
-    ).collectAsStateWithLifecycle()
+    val savedStateHandle = backStackEntry.savedStateHandle
+    // Each getStateFlow call can return a new wrapper, and a new flow instance restarts collection.
+    val filterParamsFlow = remember(savedStateHandle) {
+      savedStateHandle.getStateFlow("selectedFilterParams", CompetitorAnalysisFilterArg())
+    }
+    val result = filterParamsFlow.collectAsStateWithLifecycle()
 
-    CompetitorAnalysisViewCountByClassifiedReportScreen(
-      onBack = onBackClick,
-      filterArgs = filterArgOf(result),
-      onNavigateToFilter = { shopCode, cityId, regionId, isCommercialStore, dealerName ->
+    // Keyed on what it uses, so it survives the caller creating a new instance of this class.
+    val onNavigateToFilter: (
+      CompetitorAnalysisRequestType, String?, String?, Boolean?, String?
+    ) -> Unit = remember(onFilterNavigate, result) {
+      { shopCode, cityId, regionId, isCommercialStore, dealerName ->
         onFilterSelected(
           onFilterNavigate = onFilterNavigate,
           result = result,
@@ -48,6 +53,12 @@
           dealerName = dealerName
         )
       }
+    }
+
+    CompetitorAnalysisViewCountByClassifiedReportScreen(
+      onBack = onBackClick,
+      filterArgs = filterArgOf(result),
+      onNavigateToFilter = onNavigateToFilter
     )
   }
 
@@ -68,6 +79,11 @@
     isCommercialStore: Boolean?,
     dealerName: String?,
   ) {
+    // When isCommercialStore is true, the category, brand and series selections are sent as null.
+    // When it is false or null, they are copied from the saved filters; for example,
+    // isCommercialStore = null keeps the current selectedBrandIds.
+    val savedFilter = if (isCommercialStore == true) null else filterArgOf(result)
+
     // The callback's values are passed on as given: shopCode becomes reportType, cityId becomes
     // periodId, regionId becomes cityId, isCommercialStore becomes isNeededFilterUpdateService and
     // dealerName becomes trackId.
@@ -78,24 +94,9 @@
         cityId = regionId,
         isNeededFilterUpdateService = isCommercialStore,
         trackId = dealerName,
-        selectedCategoryId = if (isCommercialStore == true) {
-          // When isCommercialStore is true, the category, brand and series selections are sent as
-          // null. When it is false or null, they are copied from the saved filters; for example,
-          // isCommercialStore = null keeps the current selectedBrandIds.
-          null
-        } else {
-          filterArgOf(result).selectedCategoryId
-        },
-        selectedBrandIds = if (isCommercialStore == true) {
-          null
-        } else {
-          filterArgOf(result).selectedBrandIds
-        },
-        selectedSeriesIds = if (isCommercialStore == true) {
-          null
-        } else {
-          filterArgOf(result).selectedSeriesIds
-        }
+        selectedCategoryId = savedFilter?.selectedCategoryId,
+        selectedBrandIds = savedFilter?.selectedBrandIds,
+        selectedSeriesIds = savedFilter?.selectedSeriesIds
       )
     )
   }
